Whether a geo image layer reacts to touches is fixed when the layer is built. Apps that want to pause image taps for a while, for example while the user draws on the map or while a dialog covers it, must rebuild the layer or unsubscribe and resubscribe every listener. A layer built non-clickable can never become clickable. The clickable state should be readable and changeable at runtime. A change should affect the single-image hit query and the touch and long-touch streams at once, including streams that listeners already hold. The multi-image query should still ignore the flag.

Today `clickable` is a final field set in the constructor. `findGeoImageTouchedAt` checks it on every call. The two touch stream getters check it only once, when they are called. If it is true, they build a chain on `mapTouchStream` that keeps results carrying an image and wraps each one in a `GeoImageTouchEvent` or `GeoImageLongTouchEvent`. If it is false, they return `Observable.c()`. That value has nothing to do with the map touch stream, so it can never carry an image event. The flag is therefore frozen in two ways: the field cannot change, and the streams have already made their decision.

To make the flag changeable, the field has to stop being final, and the streams have to stop deciding at call time. I can see two ways to handle the streams. The first keeps the branching and asks callers to fetch the stream again after every change. That is fragile, because a listener that subscribed earlier would keep the old behaviour without any sign of it. The second always builds the chain on `mapTouchStream` and reads `clickable` inside the existing predicate, next to the image check, for every result. I prefer the second. One subscription follows the flag for its whole life, and the predicate that the cast already types is the natural place for the check. No new operator is needed.

The field becomes `volatile`. The setter will probably be called from UI code, while touch results may be filtered on whatever thread the event bus delivers on. Without `volatile`, a change might not be seen by the lambda for some time. Only single reads and writes of the flag happen, so `volatile` is enough and no locking is needed. The lambda reads the field through the layer instance, so it sees the current value and not a value captured at call time.

I add a public `setClickable` and `isClickable` on the base class. They are not marked as overrides, because the `GeoImageLayer` interface probably does not declare them. If it turns out to declare methods with those names, the signatures still need to be checked against it. `findGeoImageTouchedAt` needs no code change: it already reads the field on each call, so it picks up the new value at once. `findGeoImagesAt` stays as it is and keeps ignoring the flag, as the header comment says, and the setter's Javadoc states this too.

Some comments become false. The class header says the flag is "set at construction". The comment in `getGeoImageTouchStream` says a non-clickable layer never touches the map touch stream. Both need rewording to describe per-result gating and the fact that it also applies to streams handed out earlier.

Example one: a layer is built with `clickable` false. Today `getGeoImageTouchStream()` returns `Observable.c()`, and nothing the user does will ever send an event down it. With the new lines the same call returns the filtered map stream. Results are dropped while the flag is false. After `setClickable(true)`, a touch result naming image X gives `GeoImageTouchEvent(X, touchEvent)` on that same subscription.

Example two: a layer is built clickable and the renderer is visible. A listener subscribes to the long-touch stream, and then the app calls `setClickable(false)`. Today this is impossible. With the new lines, the next long-touch result naming X is filtered out, and `findGeoImageTouchedAt(rect)` returns null. `findGeoImagesAt(rect)` still returns whatever the renderer reports at the layer's `opacityThreshold`.

There is one behavioural difference for existing callers. A layer built non-clickable now returns a stream built on `mapTouchStream` and no longer the separate empty value. That stream emits nothing while the flag stays false, but it does not complete. Callers that relied on a finished stream are unlikely, because there was never anything to wait for, but this is the one observable change. The map stream is already built in the constructor whatever the flag is, so subscribing to it is probably cheap. Its lifetime is still tied to `getDestroyCompletable()`.

Tests should cover these cases. A stream obtained while non-clickable emits once the flag is turned on. A stream obtained while clickable goes silent after the flag is turned off. Results without an image are dropped in every state. `findGeoImageTouchedAt` follows the flag, and `findGeoImagesAt` does not. `isClickable` reflects both the constructor argument and later calls to the setter.

@@ -1,8 +1,9 @@
 /*
  * Geo image layer that answers screen-rectangle hit queries through its renderer and turns map
  * touch results into image touch events. Both hit queries return nothing while the renderer is
- * hidden. The clickable flag set at construction gates the single-image query and both touch
- * streams, but not the multi-image query. Touch results come from a MapTouchResultEventStream
+ * hidden. The clickable flag, given at construction and changeable later, gates the single-image
+ * query and both touch streams, but not the multi-image query. The streams check the flag for each
+ * result, so a change also applies to streams handed out earlier. Touch results come from a MapTouchResultEventStream
  * built on the layer's destroy completable and the config's event bus, and only results that name
  * an image become image events.
  */
@@ -28,7 +29,11 @@
 
 abstract class GeoImageLayerBase extends AbstractLayer<GeoImageRenderer> implements GeoImageLayer {
 
-    private final boolean clickable;
+    /**
+     * Whether the layer currently reports touched images. Volatile because it may be switched on one
+     * thread while touch results are filtered on another.
+     */
+    private volatile boolean clickable;
     /**
      * Passed to every renderer hit test, where it decides how opaque an image must be at a point
      * to count as hit.
@@ -45,6 +50,24 @@
                                                        builder.getPangeaConfig().getEventBus(), this);
     }
 
+    /**
+     * Sets whether this layer reports touched images. While not clickable, findGeoImageTouchedAt
+     * returns null and both touch streams drop every result, including streams obtained earlier;
+     * findGeoImagesAt is unaffected.
+     *
+     * @param clickable true to report touched images, false to ignore touches
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * @return whether this layer currently reports touched images
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
     @Override
     public GeoImage findGeoImageTouchedAt(RectF screenRect){
         // Unlike findGeoImagesAt, this query also honours the clickable flag.
@@ -58,20 +81,18 @@
 
     @Override
     public Observable<GeoImageTouchEvent> getGeoImageTouchStream() {
-        // The cast fixes the predicate's type, which accepts only results carrying an image, and
-        // each accepted result is wrapped together with its touch event; a layer built
-        // non-clickable never touches the map touch stream.
-        return clickable ? mapTouchStream.getTouchStream()
-                .a((Predicate<MapTouchedResultEvent>) mapEvent -> mapEvent.getGeoImage() != null)
-                .map(mapEvent -> new GeoImageTouchEvent(mapEvent.getGeoImage(), mapEvent.getTouchEvent())) :
-                Observable.c();
+        // The cast fixes the predicate's type, which accepts only results carrying an image and
+        // only while the layer is clickable; the flag is read per result so that setClickable also
+        // applies to streams already handed out. Each accepted result is wrapped with its touch event.
+        return mapTouchStream.getTouchStream()
+                .a((Predicate<MapTouchedResultEvent>) mapEvent -> clickable && mapEvent.getGeoImage() != null)
+                .map(mapEvent -> new GeoImageTouchEvent(mapEvent.getGeoImage(), mapEvent.getTouchEvent()));
     }
 
     @Override
     public Observable<GeoImageLongTouchEvent> getGeoImageLongTouchStream() {
-        return clickable ? mapTouchStream.getLongTouchStream()
-                .a((Predicate<MapLongTouchedResultEvent>) mapEvent -> mapEvent.getGeoImage() != null)
-                .map(mapEvent -> new GeoImageLongTouchEvent(mapEvent.getGeoImage(), mapEvent.getTouchEvent())) :
-                Observable.c();
+        return mapTouchStream.getLongTouchStream()
+                .a((Predicate<MapLongTouchedResultEvent>) mapEvent -> clickable && mapEvent.getGeoImage() != null)
+                .map(mapEvent -> new GeoImageLongTouchEvent(mapEvent.getGeoImage(), mapEvent.getTouchEvent()));
     }
 }
